The follow button in the public account dialog gives no sign that anything is happening after a tap. Further accepted taps each start another download of the same QR code, a failed download is silent, and closing the dialog does not stop a download, so the user can still be sent to WeChat afterwards.

Make the follow step behave as one operation. It should visibly show progress, run once at a time, and report failure with a chance to retry. It should be abandoned when the dialog closes. A successful download should still save the image and hand off as it does now.

Today a tap on the follow button, once AppUtils.isFastClick() returns true, starts a Glide bitmap load into an anonymous SimpleTarget whose only callback is onResourceReady. Nothing keeps hold of that target. The dialog therefore cannot know that a load is running, cannot stop it, and hears nothing when it fails. All four complaints in the task come from that one gap, so I want to treat them together.

The existing comments already admit most of this. One says that each accepted click starts its own load, and another says that after a failure the callback never runs and the dialog stays open. From the user's side a slow load and a failed load look identical: a button that seems to ignore them. The natural response is to tap again, which starts another load and can lead to another save and another jump.

Take a valid image URL on a slow connection, with two taps that both pass the isFastClick check. Under the present code there are two targets, and each one that finishes calls UIUtils.saveFile and UIUtils.startActivityWeiXin. In the new code the first tap reaches onLoadStarted, which disables the button and changes its text to 正在获取二维码…. The second tap then has nothing to trigger, and one image is saved.

Now take the same URL with the user closing the dialog before the image arrives. At present the target is still registered, so onResourceReady runs later, writes the image and starts the hand-off for a prompt the user has already turned down. With the target remembered in a field, closing the dialog can clear it through Glide, and that callback no longer arrives. This is a deliberate change in behaviour: closing now means cancelling.

I put the cancellation in onStop rather than in the close icon's click handler. The icon is only one way out; the back key, a touch outside the window, or a dismiss call from the owner can also end the dialog. Dialog calls onStop whenever a showing dialog is dismissed, so a single override covers them all. A plain boolean that onResourceReady checks would suppress the jump, but it would leave the download running and would still need resetting in several places.

The success path needs care. It ends by dismissing the dialog, which now leads to onStop and so to the cancelling code, while Glide is still inside the target's own callback. Glide 4 rejects clearing a request from within its callbacks with an exception. So onResourceReady sets the field to null first. When onStop arrives there is nothing left to clear, and the helper only restores the button. Saving before the hand-off and dismissing last both stay as they are.

I assign the field in onLoadStarted rather than from the return value of into. If the bitmap is already in Glide's memory cache, onResourceReady can run before into returns, and assigning afterwards would store a target that has already finished. The next onStop or tap would then be working with stale state. With the assignment in onLoadStarted, an immediate hit never sets the field, and a real load sets it as soon as it begins.

On failure I restore the button and show a short toast asking the user to try again later, and I leave the dialog open. I do not null the field there. Glide can restart a failed request when connectivity returns, and if the reference were gone, a dialog closed in the meantime could still be followed by a jump to WeChat. Keeping it lets onStop clear it, and a retry clears it before starting its own load. If a restart does happen while the dialog is open, onLoadStarted runs again and the button shows progress as usual.

The button's label comes from the layout, so I read it once in initViews and put that same text back rather than repeating it in code. For the failure message I use the platform Toast. CustomToast is already held here, but it is passed to the WeChat hand-off as a helper, and I would rather not guess at how it behaves on its own. Both new texts are inline Chinese strings, in keeping with the notice already passed to startActivityWeiXin.

Callers need no changes. EveryDayExeciseResultActivity constructs the dialog and passes the QR image address to loadAndSaveQrCode, and both signatures stay the same. One thing to check is UIUtils.getContext(): it is probably the application context, in which case the load and the clear go through the same request manager. If it returned an activity, clearing while that activity is being destroyed would need another look.

Tests should pin down four outcomes. A running load leaves the button disabled with the progress text. A failed load restores the original label, shows the toast and accepts another tap. Dismissing during a load produces neither a saved file nor a hand-off. A successful load, including one served straight from memory, saves once, hands off once and closes without an exception from Glide. If the same dialog instance is shown again after any of these, its button should be enabled with its usual label.

@@ -3,17 +3,21 @@
  * does nothing until loadAndSaveQrCode supplies a non-empty image URL. A click then loads that
  * image as a bitmap with Glide and saves it through UIUtils.saveFile. It then calls
  * UIUtils.startActivityWeiXin with a notice text and the two helper objects, and closes the
- * dialog.
+ * dialog. While the image loads, the button is disabled and shows a progress text. Closing the
+ * dialog cancels a running load. A failed load shows a toast and leaves the dialog open for
+ * another try.
  */
 package app.miteren.cn.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miteren.cn.utils.AppUtils;
 import app.miteren.cn.utils.CustomToast;
@@ -38,6 +42,10 @@
     private FollowListener listener;
     private CustomToast shareHelper;
     private LoadingDialog weiXinHelper;
+    // The button text from the layout, put back whenever no load is running.
+    private CharSequence followText;
+    // The target of a running or failed load, or null when there is nothing to clear.
+    private SimpleTarget<Bitmap> qrCodeTarget;
 
     public PublicNumberDialog(Activity activity) {
         super(activity, R.style.module_base_askDialog);
@@ -52,6 +60,7 @@
     private void initViews() {
         closeImg = findViewById(R.id.ivClose_publicNumberDialog);
         focusBtn = findViewById(R.id.tvFocusBtn_publicNumberDialog);
+        followText = focusBtn.getText();
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +77,36 @@
         focusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download starts only when AppUtils.isFastClick() returns true, and each such
-                // click starts its own load.
+                // The download starts only when AppUtils.isFastClick() returns true. The button is
+                // disabled while a load runs, so only a failed one can be left to clear here.
                 if (AppUtils.isFastClick()) {
+                    cancelLoad();
                     Glide.with(UIUtils.getContext())
                             .asBitmap()
                             .load(url)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    // Not called when the bitmap comes straight from memory.
+                                    qrCodeTarget = this;
+                                    showLoading(true);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The target is kept, because Glide may restart a failed
+                                    // request and closing the dialog must still cancel it.
+                                    showLoading(false);
+                                    Toast.makeText(getContext(), "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     // Runs once the bitmap is ready: the image is saved before the
-                                    // hand-off, and the dialog is dismissed last. If the load
-                                    // fails this callback never runs and the dialog stays open.
+                                    // hand-off, and the dialog is dismissed last. Glide forbids
+                                    // clearing a target inside its own callback, so the reference
+                                    // is dropped before the dismissal reaches onStop().
+                                    qrCodeTarget = null;
                                     UIUtils.saveFile(resource);
                                     UIUtils.startActivityWeiXin(UIUtils.getContext(), weiXinHelper, shareHelper, "公众号二维码已保存至手机相册\n" +
                                             "2S后跳转微信扫码关注\n" + "即可解锁更多试题！");
@@ -89,6 +116,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog passes through here.
+        cancelLoad();
+        super.onStop();
+    }
+
+    private void cancelLoad() {
+        if (qrCodeTarget != null) {
+            Glide.with(UIUtils.getContext()).clear(qrCodeTarget);
+            qrCodeTarget = null;
+        }
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        focusBtn.setEnabled(!loading);
+        focusBtn.setText(loading ? "正在获取二维码…" : followText);
     }
 
     public PublicNumberDialog setListener(FollowListener listener) {
